The game header on the friends screen only opens the game's description page through the dedicated description control. Tapping the game icon or the game name does nothing, though users expect that to work. Both should open the same page, but only when the game actually has a description URL.

Today the header is filled in `onCreate` and is otherwise inert. The title, name and publisher are plain text. The icon is tagged with its URL and handed to `imageLoader.bindImage`, and nothing else. The only way to reach the description page is `clickGameDesc(View)`. Its public `(View)` signature marks it as a layout `android:onClick` target. It builds an `ACTION_VIEW` intent from `gameItem.descriptionurl`. The two most prominent parts of the header, `gameIcon` and `gameNameView`, have no click handling.

I want to reuse `clickGameDesc` rather than build a second intent. That keeps one place that decides how the description opens. So I attach a single `View.OnClickListener` that forwards to `clickGameDesc` to both `gameIcon` and `gameNameView`. This needs no new import, since `View` is already imported. I could add an `android:onClick` attribute in the layout instead, but that would make the views clickable unconditionally. It would also route a missing URL into `Uri.parse`.

So the listener is attached only when `descriptionurl` is neither null nor `""`. This follows the same emptiness test the code already uses to hide `publisherView`. Without a URL, both views stay plain and non-clickable, exactly as now. `setOnClickListener` makes a view clickable on its own, so nothing else is needed in `onCreate`.

The anonymous listener holds a reference to the activity. `onDestroy` already detaches the list's listeners before dropping references, so I clear both header listeners there too, before `gameIcon` and `gameNameView` are nulled. Each clear must come before its own nulling, or it would hit a null field.

Examples:
- With a non-empty `descriptionurl`, tapping the icon today does nothing. After the change it fires the same `ACTION_VIEW` intent as the description control.
- With `descriptionurl` equal to `""`, both today and after the change the tap does nothing, and no listener is registered.

A test should check three things:
- Both views become clickable and launch a view intent for a game with a URL.
- Neither view is clickable for a null or empty URL.
- After `onDestroy`, the listeners no longer reach the activity.

@@ -132,6 +132,19 @@
     		publisherView.setText(gameItem.publisher);
     	}    	
 	
+		// Tapping the icon or the game name opens the description page through clickGameDesc;
+		// without a description URL both stay plain, non-clickable views.
+		if (gameItem.descriptionurl != null && !gameItem.descriptionurl.equals("")) {
+			View.OnClickListener openDescription = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickGameDesc(v);
+				}
+			};
+			gameIcon.setOnClickListener(openDescription);
+			gameNameView.setOnClickListener(openDescription);
+		}
+
 		// The tag records which URL this ImageView is meant to show and is set before bindImage
 		// starts loading it.
 		gameIcon.setTag(gameItem.iconimageurl);
@@ -169,7 +182,10 @@
         friendsAdapter = null;        
 		titleView = null;
 		((BitmapDrawable)gameIcon.getDrawable()).getBitmap().recycle();
+		// The header click listeners point back into this activity, so they are dropped as well.
+		gameIcon.setOnClickListener(null);
 		gameIcon = null;
+		gameNameView.setOnClickListener(null);
 		gameNameView = null;
 		publisherView = null;		
 		gameItem = null;
